The chase-screen vehicle list jumps back to the first row on every refresh. Each timer tick builds a new list adapter. Anyone who has scrolled down to a car loses their place every few seconds. A tick that lands while they are dragging or flinging the list also interrupts them.

After a refresh, the list should show the same car at the same spot, even if cars ahead of it were added or removed. If a scroll is under way, the refresh should wait until the list comes to rest. The position should also survive the screen being recreated.

Every tick of the timer ends up in the UI-thread runnable inside UpdateCarList. That runnable builds a brand-new adpter_View from the static data in src_carlist and hands it to _listView1 with setAdapter. It then reapplies the current search text through adapter.getFilter().filter. Installing a new adapter on a ListView throws away its scroll state, so the list starts again at row 0. The search survives the refresh because the filter call re-runs it, but the scroll position does not. With a period of reciprocalMaxSecond seconds, a user reading the lower part of a long list is thrown back to the top again and again.

The second half of the problem is timing. The tick does not care what the finger is doing. If it lands in the middle of a drag or a fling, the rows under the finger are swapped out and the gesture continues on a list that has just jumped to the top. Keeping the position alone would soften this, but a refresh during a fling would still fight the fling.

Restoring by index is the obvious answer, because getFirstVisiblePosition and setSelectionFromTop work with indices. I don't think it is right here. The rows come from carInfoList and carAndAddressLst, which change between ticks. If a car is added above the one being looked at, the same index now points at a different car, and the user is still lost, only more quietly.

The click handler already treats adapter.list as the rows on screen: it reads adapter.list.get(position).getIMEI() for the tapped position. So the IMEI is a stable key I can read for any visible row. I'll remember the IMEI of the first visible row plus that row's offset from the top, and after the refresh look that IMEI up again in the new adapter.list.

The offset is the child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so this puts the row back exactly where it was, including a negative offset when it is partly scrolled off. I turn the IMEI into text with String.valueOf, so the comparison works whatever getIMEI returns.

Where to restore matters because filtering is asynchronous. The filter call only queues the work, and the filtered rows are published later. If I called setSelectionFromTop right after setAdapter, I would be searching the unfiltered list and could scroll to an index that the filter then removes. Filter has an overload that takes a FilterListener, whose onFilterComplete runs once the results are published. That is where the lookup belongs.

A later refresh could replace the adapter before an earlier filter finishes; the scroll-idle retry makes back-to-back refreshes possible. So I capture the adapter being built in a final local and only restore if the field still holds that same adapter. The count argument of onFilterComplete is not needed, because I search adapter.list directly.

Here is an example. Say the user has scrolled so that the first visible row is position 12, the car with IMEI 1003, sitting 40 pixels above the top edge, with no padding. Today the next tick leaves the list showing position 0 at offset 0. With the change, the anchor becomes "1003" and -40. If two new cars now sort ahead of it, the filtered rows place 1003 at index 14, and the list lands on setSelectionFromTop(14, -40): the same car in the same spot. If the user has typed a query that excludes 1003, the lookup finds nothing and the list stays at the top, which is today's behaviour.

For the gesture problem I listen to the list's scroll state. onScrollStateChanged stores the latest state. When a tick's runnable sees a state other than SCROLL_STATE_IDLE, it sets refreshPending and returns without touching the adapter. When the list next reports idle with a refresh pending, the listener calls UpdateCarList again. By then the state is idle, so the refresh goes ahead and anchors on whatever row the scroll ended at.

This keeps the timer exactly as it is: the same 600 ms first delay, the same period, and the same cancel-and-recreate dance between onStop and onResume. Only the moment of applying a refresh moves. All the new state is touched only on the UI thread: the runnable, the scroll listener, the filter callback and the lifecycle methods all run there. No synchronisation is needed.

onStop also has to reset this state. It clears refreshPending and sets the stored scroll state back to idle. A hidden list may never report the end of a fling, and a stale non-idle state would block every refresh after onResume. Dropping the pending refresh costs nothing, since onResume schedules a new timer whose first run comes 600 ms later. I extend the onStop comment to say this.

Recreation is the other case. I save the anchor in onSaveInstanceState, after refreshing it from the current list, and read it back in onCreate when a bundle is given. rememberAnchor leaves the anchor alone while adapter is null. The restored value therefore survives until the first tick has built a list to apply it to. After that, every refresh takes a fresh reading before replacing the adapter. If there is an adapter but no visible rows, for example when a search matches nothing, rememberAnchor clears the anchor so a stale car does not pull the list back later. The two bundle keys are local to this screen and are not shared with anything else.

Typing in the search box is unchanged. onQueryTextChange still filters the current adapter without restoring anything, so a new query shows its results from the top. The next tick then anchors on whatever is at the top of those results. The item click path, the navigation bar and the extras passed to the chase map stay as they are. The file header comment, which describes what a tick does, gets a sentence about returning to the viewed car and waiting for the scroll to settle.

A test should scroll a list of several cars down and note the first visible IMEI. It should then change the order of the static data so that car moves to another index, fire a refresh, and check that the same IMEI is first and visible after the filter completes. A second case should put the list into a non-idle scroll state, fire a tick, and check that the adapter instance is unchanged until an idle state is reported. The existing flow of opening the screen and tapping car 1003 must still open the chase map with that IMEI. Nothing on that path depends on an anchor, since none is set when the screen opens fresh.

@@ -2,8 +2,10 @@
  * Shows the shared vehicle list with a search box, refreshes it on a timer, and opens the chase
  * map for a tapped vehicle. The data lives in static fields of src_carlist (carInfoList,
  * carAndAddressLst, carInfoTemp, reciprocalMaxSecond). Each timer tick rebuilds the adapter from
- * these fields on the UI thread and reapplies the current search text. The timer starts in
- * onCreate, is cancelled in onStop and is recreated in onResume. The bottom navigation bar opens
+ * these fields on the UI thread and reapplies the current search text, then scrolls back to the
+ * car that was at the top of the screen. A tick that arrives while the list is being scrolled
+ * waits until the list comes to rest. The timer starts in onCreate, is cancelled in onStop and
+ * is recreated in onResume. The bottom navigation bar opens
  * the other screens and finishes this one.
  */
 package com.example.johnny.car360;
@@ -17,7 +19,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -39,6 +43,20 @@
     adpter_View m_adpterView;
     List my_list;
     public final List<String> sIMEI = new ArrayList<>();
+    /**
+     * The car the user is looking at: the IMEI of the first visible row and how far that row sits
+     * below the top padding (negative when it is partly scrolled off). Every refresh installs a new
+     * adapter, which puts the list back at the top, so the list is moved back to this car once the
+     * new rows have been filtered. Null means there is nothing to go back to.
+     */
+    String anchorIMEI;
+    int anchorTop;
+    /** Last scroll state the ListView reported; a refresh waits while it is not idle. */
+    int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Set when a tick arrives mid-scroll, so the refresh runs as soon as the list comes to rest. */
+    boolean refreshPending = false;
+    private static final String KEY_ANCHOR_IMEI = "anchorIMEI";
+    private static final String KEY_ANCHOR_TOP = "anchorTop";
     /**
      * Non-null from construction, so the first onResume after onCreate leaves the timer from
      * setTime alone. onStop sets it to null, which is the signal for onResume to build a new one.
@@ -72,6 +90,12 @@
         // Marks the second menu item as the current screen.
         _navigationView1.getMenu().getItem(1).setChecked(true);
         my_list = new ArrayList();
+        if (savedInstanceState != null) {
+            // Kept until the first tick has built the list it applies to.
+            anchorIMEI = savedInstanceState.getString(KEY_ANCHOR_IMEI);
+            anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP, 0);
+        }
+        setScroll_function();
         setTime();
     }
 
@@ -95,14 +119,65 @@
     protected void onStop() {
         super.onStop();
         // Cancelling while the screen is hidden ends the refreshes, and setting the field to null
-        // is what lets onResume restart them.
+        // is what lets onResume restart them. A refresh held back by a scroll is dropped as well;
+        // onResume schedules a fresh one anyway.
         if (sTimer != null){
             sTimer.cancel();
             sTimer = null;
         }
+        refreshPending = false;
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(KEY_ANCHOR_IMEI, anchorIMEI);
+        outState.putInt(KEY_ANCHOR_TOP, anchorTop);
     }
     private void setTime(){
         sTimer.schedule(task,600,src_carlist.reciprocalMaxSecond*1000);
+    }
+    private void setScroll_function(){
+        _listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                // Runs the refresh that a tick held back while the list was moving.
+                if (scrollState == SCROLL_STATE_IDLE && refreshPending) {
+                    UpdateCarList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+    private void rememberAnchor(){
+        // Before the first tick there is no list yet, so an anchor restored in onCreate is kept.
+        if (adapter == null) {
+            return;
+        }
+        int first = _listView1.getFirstVisiblePosition();
+        if (_listView1.getChildCount() == 0 || first < 0 || first >= adapter.list.size()) {
+            anchorIMEI = null;
+            return;
+        }
+        anchorIMEI = String.valueOf(adapter.list.get(first).getIMEI());
+        anchorTop = _listView1.getChildAt(0).getTop() - _listView1.getPaddingTop();
+    }
+    private void restoreAnchor(){
+        if (anchorIMEI == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (anchorIMEI.equals(String.valueOf(adapter.list.get(i).getIMEI()))) {
+                _listView1.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+        // The car is no longer among the rows (filtered out or gone), so the list stays at the top.
     }
     public void UpdateCarList(){
         // Called on the timer's thread. The work is handed to runOnUiThread because the ListView
@@ -112,6 +187,16 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                                // Swapping the adapter under a finger or a fling would throw the
+                                // rows back to the top mid-gesture; the scroll listener runs this
+                                // again once the list is at rest.
+                                refreshPending = true;
+                                return;
+                            }
+                            refreshPending = false;
+                            // Taken from the list that is about to be replaced.
+                            rememberAnchor();
                             //取得使用者車輛資料
                             adapter = new adpter_View(src_carlist_chasing.this, src_carlist.carInfoList,src_carlist.carAndAddressLst);
                             adapter.setTemp(src_carlist.carInfoTemp);
@@ -119,8 +204,18 @@
                             _listView1.setTextFilterEnabled(true);
                             // Reapplies the query so that a search survives the refresh. This also
                             // covers text typed during the first 600 ms, while adapter was still
-                            // null.
-                            adapter.getFilter().filter(_searchView1.getQuery());
+                            // null. Filtering finishes later, so the list returns to the remembered
+                            // car only once the filtered rows are in place, and only if no newer
+                            // refresh has replaced this adapter in the meantime.
+                            final adpter_View built = adapter;
+                            adapter.getFilter().filter(_searchView1.getQuery(), new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    if (built == adapter) {
+                                        restoreAnchor();
+                                    }
+                                }
+                            });
                             _listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
